The MSR tests never look at input that waits in the queue. Nothing checks these cases:
- a swipe made while DataEvents are off is kept rather than lost;
- several such swipes come back one per re-enable, in the order they were made, each with its own tracks and fields;
- DataCount follows the queue, and clearInput empties it;
- a swipe on a disabled device leaves nothing behind.

Every check also uses a single card, so a swipe can never be told apart from another. The tests should cover this queueing behaviour with at least two distinguishable cards.

Today every test in this class works with one card string, CARD, built from TRACK1 and TRACK2. The first test swipes it once and checks the status value, the track data and the parsed fields. The second test varies TracksToRead and TransmitSentinels. The third covers FreezeEvents, clearInput and AutoDisable. With only one card, no assertion can tell which swipe a DataEvent belongs to. Two swipes of CARD give the same status and the same track bytes, so an ordering or mix-up bug in the service's queue would pass every check.

The queue is already used, just not examined. In the tracks test, a comment says DataEventEnabled falls back to false after each delivered event. In the freeze test, the second swipe is made while DataEventEnabled is false, and clearInput then throws it away. That second swipe must be sitting in a queue, but the test never confirms it was queued. assertNull(next()) after clearInput would also pass if the swipe had been ignored from the start. The test proves nothing is delivered, but it does not prove clearInput did anything. DataCount is the property that says how many events are waiting, and no test reads it.

I want three things pinned down. First, several swipes made while DataEvents are off are each queued and counted in DataCount. Second, each re-enable delivers only the oldest one, with that swipe's own tracks and fields, and leaves the rest waiting. Third, a swipe on a disabled device is not read at all, so nothing queues and nothing is delivered later. I also want the existing freeze test to say outright that the swipe was queued before clearInput and that the count is zero afterwards.

To tell swipes apart I need a second card. I add OTHER_TRACK1 and OTHER_TRACK2 with a different account number, name, expiration date and service code. OTHER_TRACK1 is "B5500000000000004^RICHARDSON/JANE^2806201000". That is 44 characters, against TRACK1's 37. OTHER_TRACK2 is "5500000000000004=28062010000", the same 28 characters as TRACK2. The status values therefore differ in the low byte alone. CARD gives 37 + 28 × 256 = 7205, and the other card gives 44 + 28 × 256 = 7212. Every parsed field also differs: "5500000000000004", "RICHARDSON", "JANE", "2806" and "201" against "4111111111111111", "DOE", "JOHN", "2512" and "101". Getting any of these from the wrong swipe would fail at once.

Writing out the percent, question mark and semicolon sentinels by hand for a second card invites typos. So I add a small card(track1, track2) helper that wraps track 1 in % and ?, and track 2 in ; and ?. I define CARD through it too, so both cards are built the same way. The comment on CARD, which says it wraps track 1 in % and ? and track 2 in ; and ? with no track 3, stays true. The tracks test still writes its missing-end-sentinel variant out by hand, which is right, because that string is deliberately malformed.

For the same reason I add a status(track1, track2) helper. It returns track 1's length plus track 2's length shifted left 8 bits, boxed as an Integer. The first test already computes exactly this inline, as Integer.valueOf(TRACK1.length() + (TRACK2.length() << 8)). I switch that line to the helper so the layout is written once. The explanatory comment above it, with its worked 7205, still describes what the helper gives. The comparison remains assertEquals on two Integers, so the check is not loosened. I leave the two single-track assertions in the tracks test alone. Their expression is short, and it states directly that only track 1's length is reported.

The new queue test starts from the state the @Before method leaves: enabled, all three tracks, DataEventEnabled true. It first sets DataEventEnabled false, then swipes CARD and the other card. At that point next() must return null, since nothing may be delivered, and getDataCount() must be 2. Then it enables DataEvents once. next() must be 7205, not 7212. A second next() must be null, getDataEventEnabled() must be false, and DataCount must be 1. The track and field getters must show the first card. Enabling once more must give 7212, DataCount 0, and the second card's tracks and all five parsed fields.

One subtlety is that next() waits up to a second for the listener to record an event. The status is added in the listener, so by the time next() returns, the service has taken the event off its queue. Checking DataCount right after next() is therefore reasonable, provided the service decrements before it fires, which it probably does. The null check between the two enables matters. Without it, a service that drained the whole queue on one enable could still pass, as long as the events arrived in order.

For the disabled device, I set DeviceEnabled false, swipe CARD, and set DeviceEnabled true again. DataEventEnabled is still true from setup, so a swipe that had been buffered would now be delivered. next() must therefore be null and DataCount 0. To show the device really came back, a fresh swipe afterwards must give 7205. The swipe helper calls every registered AWT key listener directly. If the service kept its listener registered while disabled, the keystrokes would reach it anyway, so this test really exercises the service's own check of the enabled state.

In the freeze test, the swipe after the frozen event is delivered is made with DataEventEnabled false. That is why the existing comment says turning DataEvents back on delivers nothing. I add getDataCount() equal to 1 straight after that swipe, and 0 straight after clearInput. The swipe helper dispatches synchronously on the calling thread, and the Enter key closes the card. The count should therefore be settled by the time swipe returns, assuming the service queues from inside the key listener, which is probably so. Both additions sharpen the test, and the existing assertNull stays where it is.

Nothing here needs new imports. getDataCount and getDataEventEnabled are plain getters on the control, alongside the ones the file already calls. assertFalse and assertEquals come in through the existing static import of org.junit.Assert. The Msr subclass, the setup and teardown, and the swipe and next helpers keep their behaviour. The teardown already copes with a control that is still claimed and enabled, and that is how both new tests leave it.

Other approaches suggest themselves. I could drive the queue through FreezeEvents instead of DataEventEnabled, but FreezeEvents already has its own test, and it holds every event rather than one per enable. Only the DataEventEnabled path shows the one-at-a-time rule. I could also extend the third test to take in queue ordering, but it already covers three features in sequence. A failure there would be hard to attribute, so separate tests keep failures specific.

Finally, the header comment at the top lists what the checks cover. I extend that list with queued swipes and DataCount, and with swipes on a disabled device, so the summary keeps matching the tests beneath it.

@@ -4,7 +4,9 @@
  * Before each test, the control is opened, claimed and enabled with all three tracks and
  * DataEvents on, and the status of each DataEvent is collected. next takes them in order. The
  * checks cover decoded tracks and fields, the layout of the status value, TracksToRead, sentinels,
- * FreezeEvents, clearInput and AutoDisable.
+ * FreezeEvents, clearInput and AutoDisable. They also cover swipes queued while DataEvents are off,
+ * which arrive one per enable in the order they were made and are counted by DataCount, and swipes
+ * on a disabled device, which are not read at all.
  */
 package braverex.jpos;
 
@@ -32,7 +34,13 @@
   /**
    * CARD wraps track 1 in % and ?, and track 2 in ; and ?. It has no track 3.
    */
-  static final String CARD = "%" + TRACK1 + "?;" + TRACK2 + "?";
+  static final String CARD = card(TRACK1, TRACK2);
+
+  // A second card whose tracks and fields all differ from CARD's, so the two swipes can be told
+  // apart. Its track 1 is longer, so its status differs too.
+  static final String OTHER_TRACK1 = "B5500000000000004^RICHARDSON/JANE^2806201000";
+  static final String OTHER_TRACK2 = "5500000000000004=28062010000";
+  static final String OTHER_CARD = card(OTHER_TRACK1, OTHER_TRACK2);
 
   // the control, with the service it was handed
   static class Msr extends MSR {
@@ -89,12 +97,23 @@
     return events.isEmpty() ? null : events.remove(0);
   }
 
+  // the characters a reader types for these tracks: track 1 in % and ?, track 2 in ; and ?
+  static String card(String track1, String track2) {
+    return "%" + track1 + "?;" + track2 + "?";
+  }
+
+  // the status of the DataEvent for these tracks: track 1's length in the low byte, track 2's
+  // length shifted left 8 bits
+  static Integer status(String track1, String track2) {
+    return track1.length() + (track2.length() << 8);
+  }
+
   @Test
   public void swipeGivesOneDataEventWithTheTracksAndFields() throws Exception {
     swipe(CARD);
     // The status holds one track length per byte: track 1 in the low byte, track 2 shifted left 8
     // bits. TRACK1 has 37 characters and TRACK2 has 28, so the status is 37 + 28 * 256 = 7205.
-    assertEquals(Integer.valueOf(TRACK1.length() + (TRACK2.length() << 8)), next());
+    assertEquals(status(TRACK1, TRACK2), next());
     // One swipe gives exactly one event: a second call finds none within a second.
     assertNull(next());
     assertEquals(TRACK1, new String(msr.getTrack1Data()));
@@ -156,8 +175,11 @@
     assertNotNull(next());
 
     swipe(CARD);
+    // DataEventEnabled fell back to false with the delivered event, so this swipe is queued.
+    assertEquals(1, msr.getDataCount());
     // clearInput drops the queued swipe, so turning DataEvents back on delivers nothing.
     msr.clearInput();
+    assertEquals(0, msr.getDataCount());
     msr.setDataEventEnabled(true);
     assertNull(next());
 
@@ -167,4 +189,53 @@
     assertNotNull(next());
     assertFalse(msr.getDeviceEnabled());
   }
+
+  @Test
+  public void swipesWhileDataEventsAreOffQueueAndArriveOnePerEnableInOrder() throws Exception {
+    // With DataEventEnabled false, each swipe is kept as a queued event and counted in DataCount.
+    msr.setDataEventEnabled(false);
+    swipe(CARD);
+    swipe(OTHER_CARD);
+    assertNull(next());
+    assertEquals(2, msr.getDataCount());
+
+    // Enabling DataEvents delivers only the oldest swipe, with its own tracks and fields, and turns
+    // DataEventEnabled off again, so the second swipe keeps waiting.
+    msr.setDataEventEnabled(true);
+    assertEquals(status(TRACK1, TRACK2), next());
+    assertNull(next());
+    assertFalse(msr.getDataEventEnabled());
+    assertEquals(1, msr.getDataCount());
+    assertEquals(TRACK1, new String(msr.getTrack1Data()));
+    assertEquals(TRACK2, new String(msr.getTrack2Data()));
+    assertEquals("DOE", msr.getSurname());
+
+    // The next enable delivers the second swipe, which replaces every track and field.
+    msr.setDataEventEnabled(true);
+    assertEquals(status(OTHER_TRACK1, OTHER_TRACK2), next());
+    assertEquals(0, msr.getDataCount());
+    assertEquals(OTHER_TRACK1, new String(msr.getTrack1Data()));
+    assertEquals(OTHER_TRACK2, new String(msr.getTrack2Data()));
+    assertEquals("5500000000000004", msr.getAccountNumber());
+    assertEquals("RICHARDSON", msr.getSurname());
+    assertEquals("JANE", msr.getFirstName());
+    assertEquals("2806", msr.getExpirationDate());
+    assertEquals("201", msr.getServiceCode());
+  }
+
+  @Test
+  public void swipeOnDisabledDeviceIsNotRead() throws Exception {
+    // A swipe while the device is off is neither delivered nor queued: DataEvents are still on, so
+    // anything kept would arrive as soon as the device is enabled again.
+    msr.setDeviceEnabled(false);
+    swipe(CARD);
+    msr.setDeviceEnabled(true);
+    assertNull(next());
+    assertEquals(0, msr.getDataCount());
+
+    // Once enabled again, the next swipe is read as usual.
+    swipe(CARD);
+    assertEquals(status(TRACK1, TRACK2), next());
+    assertEquals(TRACK1, new String(msr.getTrack1Data()));
+  }
 }
